The frame rate and autoplay of this simulation are fixed in code at 25 frames per second and "do not start on load". Whoever embeds or launches it cannot slow it down for a weak classroom machine, speed it up for a projector, or have it start running by itself on a kiosk page without rebuilding. Both values should be settable at launch, from an applet parameter named "fps" or "autoplay" or, outside an applet, from the system properties "osp_fps" and "osp_autoplay". A missing or unusable value should keep today's behaviour.

The constructor sets up the run. It calls setFPS(25), takes the steps per display from the model, and then calls setAutoplay(false) either before or after reset(), depending on firsTime. Both values are literals. The only applet parameter the constructor reads today is "locale", near the end, through _model._getApplet().getParameter. So there is already a way to hand settings in from the page, but the two values that most shape how the simulation behaves for a viewer cannot use it.

I want one lookup for a named run parameter, used by both settings. If the model has an applet, it asks that applet's parameters first, just as the locale code does. If that gives nothing, it reads a system property with the same name prefixed "osp_". I chose that prefix because the constructor already reads the "osp_ejs" property, so desktop launches have a precedent. The property read sits in a try/catch returning null. The existing setUnderEjs call guards System.getProperty the same way, since a sandboxed applet can throw a security exception there.

I did consider inlining both reads into the constructor, copying the locale pattern twice. The constructor is already a long list of steps, though, and the fallback-and-parse logic would double it. Small private static helpers keep the constructor readable. Each helper's default sits beside its parsing.

Frame rate parsing trims the string and tries Integer.parseInt. Only a result above zero is accepted. A missing value, a NumberFormatException, zero or a negative number all fall back to a DEFAULT_FPS constant that holds the current 25. Zero or negative rates make no sense for a display timer, so refusing them here is safer than handing them on to setFPS. Fractional input such as "12.5" fails to parse and also gets 25. I accept that, because the existing call takes an int.

Autoplay is true only when the trimmed value equals "true", ignoring case. Anything else counts as false, which matches today's behaviour, so a typo can never start the simulation unexpectedly. The result goes into a local variable that replaces both literal false arguments. The firsTime branch still decides only whether autoplay is set before or after reset(), so the constructor comment stays accurate on that point. I will extend it with a sentence on where the two values now come from. The class comment says this class "sets the run parameters", and I will add that frame rate and autoplay can be overridden at launch.

Some examples. With no applet parameter and no osp_fps property, the lookup returns null, setFPS gets 25 and autoplay is false, the same as now. With an applet parameter fps="10", setFPS(10) runs where the code now always passes 25. With fps="0" or fps="fast", the value is rejected and 25 is used. With autoplay="TRUE" on a first build, setAutoplay(true) runs before reset(). On a rebuild it runs after reset(). Today both paths pass false. With autoplay="yes" the result stays false.

The applet parameter takes priority over the system property, so a page author's setting wins over any property that happens to be set on the JVM. The lookup checks _model._getApplet() for null before calling getParameter, which is the same check the locale code makes. When the model is not an applet, only the property is consulted. Steps per display is left alone. It already comes from the model's preferred value, and the task is only about the two hard-coded values.

None of this changes anything that callers depend on. The constructor signature is unchanged, so the model's call with _model, _viewName, _vFrame, _vURL and rebuildGUI still compiles. getMainWindow still returns "drawingFrame" for the model's lookup of the main window. The view still gets the model back through getModel() because setModel comes before the view is built. No new import is needed: the helpers use only String, Integer, System and methods the file already calls on the model and its applet.

A test should pin down that no parameter gives 25 and false. It should check that a positive integer is used as given, and that zero, negative, blank and non-numeric frame rates fall back to 25. For autoplay it should check that "true" in any case turns it on while anything else leaves it off. Finally, an applet parameter should override the osp_-prefixed property when both are present, and the property alone should work when there is no applet.

@@ -11,14 +11,20 @@
 
 /**
  * Binds a FallingMagnet13_4_3_0 model to its FallingMagnet13_4_3_0View and sets the run parameters.
+ * The frame rate and autoplay can be overridden at launch with the "fps" and "autoplay" applet
+ * parameters or, failing those, the "osp_fps" and "osp_autoplay" system properties.
  * Its only window is drawingFrame.
  */
 class FallingMagnet13_4_3_0Simulation extends Simulation {
+
+	/** Frame rate used when no usable "fps" launch parameter is given */
+	static private final int DEFAULT_FPS = 25;
 
 	/**
 	 * The model is set and given its back-reference before the view is built, because the view
 	 * constructor reads it back with getModel() and the model's pages reach the simulation while
 	 * reset() runs. The firsTime flag changes nothing but the order of the autoplay and reset calls.
+	 * Frame rate and autoplay are read from the launch parameters, defaulting to 25 and false.
 	 */
 	public FallingMagnet13_4_3_0Simulation(FallingMagnet13_4_3_0 _model, String _name, Frame _frame, URL _codebase, boolean firsTime) {
 		videoUtil = new VideoUtilClass();
@@ -33,14 +39,15 @@
 		setView(_model._view = new FallingMagnet13_4_3_0View(this, _name, _frame));
 		if (_model._isApplet())
 			_model._getApplet().captureWindow(_model, "drawingFrame"); //$NON-NLS-1$
-		setFPS(25);
+		setFPS(getFPSParameter(_model));
 		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
+		boolean autoplay = getAutoplayParameter(_model);
 		if (firsTime) {
-			setAutoplay(false);
+			setAutoplay(autoplay);
 			reset();
 		} else {
 			reset();
-			setAutoplay(false);
+			setAutoplay(autoplay);
 		}
 		// The page registered by the model as "Introduction"
 		addDescriptionPage("Introduction", 1024, 531, true); //$NON-NLS-1$
@@ -73,4 +80,50 @@
 		return "drawingFrame"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads a launch parameter, first from the applet (if any), then from the "osp_" system property
+	 * 
+	 * @return the value, or null if it is not given
+	 */
+	private static String getRunParameter(FallingMagnet13_4_3_0 _model, String _name) {
+		if (_model._getApplet() != null) {
+			String value = _model._getApplet().getParameter(_name);
+			if (value != null)
+				return value;
+		}
+		try {
+			return System.getProperty("osp_" + _name); //$NON-NLS-1$
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the frame rate from the "fps" launch parameter
+	 * 
+	 * @return the given rate if it is a positive whole number, DEFAULT_FPS otherwise
+	 */
+	private static int getFPSParameter(FallingMagnet13_4_3_0 _model) {
+		String value = getRunParameter(_model, "fps"); //$NON-NLS-1$
+		if (value == null)
+			return DEFAULT_FPS;
+		try {
+			int fps = Integer.parseInt(value.trim());
+			if (fps > 0)
+				return fps;
+		} catch (NumberFormatException exc) {
+		}
+		return DEFAULT_FPS;
+	}
+
+	/**
+	 * Gets the autoplay setting from the "autoplay" launch parameter
+	 * 
+	 * @return true only if the parameter is "true", ignoring case
+	 */
+	private static boolean getAutoplayParameter(FallingMagnet13_4_3_0 _model) {
+		String value = getRunParameter(_model, "autoplay"); //$NON-NLS-1$
+		return value != null && "true".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
+
 }
